The month-end choice dialog in the repeat picker does not keep its state honest. It always opens with the first entry ("repeat on day N") checked. The choice recorded from an earlier opening survives, though, so pressing confirm without tapping can build the other rule. A stored "last day of the month" rule is not reflected either. Backing out of the dialog drops the user to "no repeat" instead of the option they had before.

The dialog should open showing the choice that confirm will actually build, starting from the stored rule. Backing out should leave the earlier selection in effect.

The monthly option needs a second decision when the start date falls on the last day of its month: repeat on that day number, or on the last day of every month. The click handler checks isLastDayOfMonth() together with position 3. In that case it opens showMonthlyChoiceDialog instead of building at once, and just before that it records previousSelection = repeatType. The dialog offers two entries. Tapping one only stores its index in dialogChoice, and the positive button turns that index into dayOfMonth (the start day or -1) before calling buildRepeatSchedule.

The first weakness is the checked entry. The builder receives setItems(items, 0, ...), and the second argument is probably the initially checked index, so the dialog always opens with entry 0 marked. dialogChoice is a field, though, and by its own documentation it keeps its value from one dialog to the next. Suppose a user opens the dialog, taps entry 1, confirms, then picks another cell and comes back to monthly. The dialog shows entry 0 checked while dialogChoice still holds 1. Pressing the positive button without tapping then builds dayOfMonth = -1, which stores "-1", while the screen claimed the day-number entry was selected. What the user sees and what gets saved disagree.

The second weakness is the starting value. dialogChoice starts at 0 no matter what rule came in. If the picker opens on a stored monthly rule whose repeatMonthDay is "-1", the user already chose "last day" at some point. The first time the dialog appears in this session it nevertheless proposes the day number, and confirming blindly quietly changes the rule from last-day to day 31, say.

The third weakness is backing out. The key listener reacts to KEYCODE_BACK by setting repeatType = 0 and refreshing the grid. Option 0 is "no repeat". A user who had weekly selected, tapped monthly by curiosity and then pressed back ends up with no repeat highlighted. As I read the confirm handler, it rebuilds every option other than monthly from repeatType, so confirming now sends a type-0 rule. The handler already stored previousSelection for exactly this situation, and nothing uses it.

There is also dead code. The positive button's switch has a case -1 that resets to option 0. dialogChoice only ever receives 0, 1, or the which value of an item click, which for a two-entry list is 0 or 1. Nothing sets it to -1, so that branch never runs and only suggests a cancel path that does not exist.

For the fix, dialogChoice should become the single source of truth for what the dialog shows. I want it to keep persisting between openings, because that is a reasonable memory of the user's last decision. So I pass dialogChoice to setItems instead of the literal 0. I also clamp anything outside 0 and 1 back to 0 first, so that an unexpected index from the list callback can never reach the checked position. With that, the positive button builds whatever is checked when the user does not tap.

For the stored rule, I add a small step in the constructor right after detectRepeatType. It sets dialogChoice to 1 when the parsed rule is monthly (getRepeatType() == 31) and its repeatMonthDay, trimmed, is "-1", and to 0 otherwise. I base this on the rule's own type rather than on the grid position. A monthly last-day rule with frequency 2 lands on option 8, but it still says something about the user's preference if they later pick the plain monthly cell. I do not initialise dayOfMonth here. Case 3 of buildRepeatSchedule only reads it after the click handler or the dialog has set it, so a value seeded at construction would never be used.

For backing out, I put the restoring logic in one method that the key listener calls. It sets repeatType back to previousSelection and refreshes the adapter. It does not rebuild: the dialog path never touched resultSchedule or dayOfMonth, so they still hold whatever the earlier option left behind. If the earlier option is not monthly, confirm rebuilds it anyway. The key listener likely fires for both the press and the release of the key, but restoring is idempotent because previousSelection does not change in between.

One edge case needs care: previousSelection can be -1. That happens when the stored rule matched nothing in detectRepeatType and the first click on the grid was the monthly cell at month end. Restoring -1 would paint every cell active, and, confirm being enabled by then, could build a rule from an unmatched switch. So -1 falls back to option 0, which is exactly what happens today. previousSelection can never be 3 at that point. A click on the monthly cell while it is already selected takes the branch that clears to option 0 and never opens the dialog, so the restore cannot loop back into an unbuilt monthly state.

I considered a cancel listener on the created Dialog instead of the key listener. I keep the key listener because the builder is the dialog's own helper and the comment says returning false lets the dialog handle the key as well. Outside touches are disabled, so back and the buttons remain the only exits, and the existing comment about that stays true. I also considered snapshotting resultSchedule and dayOfMonth before opening the dialog. Since the dialog path never mutates them until the positive button, a snapshot would only duplicate state.

Two examples. Take a start on 31 January with a stored monthly rule whose repeatMonthDay is "-1". Today, the user taps daily and then monthly: the dialog opens with "每月31重复" checked, dialogChoice is 0, and confirm stores "31". Afterwards, dialogChoice is 1 from construction, "每月最后一天重复" is checked, and confirm without a tap stores "-1". Now take a start on 30 April with weekly selected, a tap on monthly, and back. Today repeatType becomes 0 and confirm sends a no-repeat rule. Afterwards repeatType returns to 2, the weekly cell is highlighted, and confirm rebuilds the weekly rule on the start date's weekday.

The remaining comments have to follow. The dialogChoice field documentation currently says it starts at 0, which will no longer hold. The previousSelection field gains a note on its purpose. The click handler's comment about the month-end dialog mentions that backing out keeps the earlier option. The comment in the key listener no longer talks about option 0. The positive button's comment about both choices and the unconditional buildRepeatSchedule call stays correct once the dead case is gone.

Tests should pin down several things. After construction from a monthly "-1" rule, dialogChoice is 1, and from a monthly "15" rule it is 0. With a month-end start, selecting weekly, then monthly, then invoking the back path leaves repeatType at 2. The same path from an unrecognised rule, with previousSelection -1, leaves repeatType at 0. A positive press with no item tap builds repeatMonthDay equal to the entry that setItems was given as checked. Nothing changes for callers: the listener still receives RepeatJson.toJson(resultSchedule), and the stored values remain the day number or "-1".

@@ -53,6 +53,10 @@
     public RepeatRule resultSchedule = new RepeatRule();
     public OnRepeatSelectedListener listener;
     public CustomBottomDialog bottomDialog;
+    /**
+     * Grid position selected before the latest click; backing out of the monthly choice dialog
+     * returns to it, with -1 falling back to option 0.
+     */
     public int previousSelection;
     /**
      * Grid position of the selected option; -1 means the stored repeat type matched none of the
@@ -69,8 +73,10 @@
      */
     public int dayOfMonth;
     /**
-     * Index picked in the monthly choice dialog; it starts at 0 and keeps its value from one
-     * dialog to the next.
+     * Index picked in the monthly choice dialog: 0 for the start date's day number, 1 for the last
+     * day of the month. It starts from the stored rule (1 for a monthly rule stored as "-1"), is
+     * shown checked whenever the dialog opens and keeps its value from one dialog to the next, so
+     * the checked entry always matches what the positive button builds.
      */
     public int dialogChoice;
 
@@ -87,6 +93,7 @@
         ignoreMinutes.booleanValue();
         // Must run before initViews, because the adapter colours its cells from repeatType.
         detectRepeatType();
+        readStoredMonthlyChoice();
         initViews();
         bottomDialog.showPopup();
     }
@@ -110,7 +117,8 @@
                     repeatType = position;
                     // On a month-end start date the monthly option leaves building to the dialog's
                     // confirm button; for example, a start on day 30 of a 30-day month opens the
-                    // dialog.
+                    // dialog. Backing out of the dialog returns to previousSelection, so the option
+                    // chosen before this click stays in effect.
                     if (isLastDayOfMonth() && position == 3) {
                         showMonthlyChoiceDialog();
                     } else {
@@ -244,9 +252,13 @@
         items[1] = "每月最后一天重复";
         ListDialog.Builder builder = new ListDialog.Builder(context);
         builder.setTitle("您的开始时间是当月最后一天，请选择");
-        // Selecting an entry only records its index; nothing is built until the positive button is
-        // pressed.
-        builder.setItems(items, 0, new DialogInterface.OnClickListener() {
+        // The entry checked on opening is the one recorded in dialogChoice, so pressing the
+        // positive button without tapping builds exactly what is shown. Selecting an entry only
+        // records its index; nothing is built until the positive button is pressed.
+        if (dialogChoice != 0 && dialogChoice != 1) {
+            dialogChoice = 0;
+        }
+        builder.setItems(items, dialogChoice, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialogChoice = which;
@@ -266,10 +278,6 @@
                         // -1 stands for the last day of the month
                         dayOfMonth = -1;
                         break;
-                    case -1:
-                        repeatType = 0;
-                        ((RepeatOptionAdapter) gridView.getAdapter()).notifyDataSetChanged();
-                        break;
                 }
                 buildRepeatSchedule();
             }
@@ -277,11 +285,11 @@
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back resets the selection to option 0 without rebuilding, and returning false
-                // lets the dialog handle the key as well.
+                // Back returns to the option selected before the monthly click without rebuilding;
+                // the key may arrive once when pressed and once when released, and restoring twice
+                // gives the same result. Returning false lets the dialog handle the key as well.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    repeatType = 0;
-                    ((RepeatOptionAdapter) gridView.getAdapter()).notifyDataSetChanged();
+                    restorePreviousSelection();
                 }
                 return false;
             }
@@ -291,6 +299,35 @@
         // buttons or the back key.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    // Undoes the monthly click when its dialog is backed out of. The dialog has not touched
+    // resultSchedule or dayOfMonth, so only the grid position needs restoring.
+    public final void restorePreviousSelection() {
+        // The dialog only opens for a click that changes the selection to 3, so previousSelection
+        // is never 3 here; -1 (an unrecognised stored rule) falls back to option 0.
+        if (previousSelection == -1) {
+            repeatType = 0;
+        } else {
+            repeatType = previousSelection;
+        }
+        ((RepeatOptionAdapter) gridView.getAdapter()).notifyDataSetChanged();
+    }
+
+    // Seeds dialogChoice from the parsed rule, so a monthly rule stored for the last day of the
+    // month is offered that way again the first time the dialog opens.
+    public final void readStoredMonthlyChoice() {
+        dialogChoice = 0;
+        if (schedule.getRepeatType() != 31) {
+            return;
+        }
+        String storedDay = schedule.getRepeatMonthDay();
+        if (StringUtils.isBlank(storedDay)) {
+            return;
+        }
+        if ("-1".equals(storedDay.trim())) {
+            dialogChoice = 1;
+        }
     }
 
     // Rules that none of the simple options can express map to option 8.
